Other parts of the app, such as notification handling, cannot ask whether the app is currently visible or learn when it moves between foreground and background. The application already counts started activities, but that count is private. The only signal built on it is the online-status report, which depends on login state and network availability and whose flag name reads backwards. We want a reliable, public way to query the foreground state and to be told of transitions. It should not react to a screen rotation, and the existing status reporting must behave exactly as it does now.

The application registers one ActivityLifecycleCallbacks instance, and that callback keeps mActivityCount. onActivityStarted increments the count and onActivityStopped decrements it. The count's only use is gating the SendOnlineStatis calls. A foreground report goes out when the count is positive, isBackground is false, the user is logged in and ConUtil.isConn is true. A background report goes out when the count drops to zero and isBackground is true, and only while connected. mActivityCount is private, so nothing outside the callback can learn whether any activity is started.

The boolean isBackground is not a usable stand-in either. Its own comment says it becomes true once the foreground status has been sent, so the name means the opposite of what it says. It also stays false whenever the user is logged out or offline, even with activities on screen. Reading it from elsewhere would give wrong answers in exactly the situations where a notification decision matters. The program probably has code that wants this answer. InformationInitUtil, for example, grabs the NotificationManager from the application instance and probably has to decide whether to alert while the user is already looking at the app.

I would rather not rename or repurpose isBackground, and I would not make the reporting branches double as the source of truth. Those branches carry retry semantics: an offline start leaves the flag alone so the next start tries again. They also talk to the native layer. Tying a general query to them would couple it to login and connectivity. So the plan is a separate, independent signal built on mActivityCount alone, and the reporting code stays untouched.

The public surface is small. isAppForeground() returns whether any activity is started. A nested AppStateListener interface has onAppForeground and onAppBackground, with addAppStateListener and removeAppStateListener to manage subscribers. A plain query alone would force callers to poll. A listener alone would force every caller to track state itself. Both are cheap, so I provide both. The listeners live in a CopyOnWriteArrayList. Registration can happen from any thread, and dispatch iterates on the main thread, and copy-on-write keeps that safe without locking. Adding the same listener twice is ignored, so a component that registers in onCreate and again after recreation is not notified twice. Null is also ignored.

Transitions are detected at the edges. In onActivityStarted, right after the increment, a count of exactly 1 means the app just went from nothing started to something started. In onActivityStopped, right after the decrement, a count of 0 means the last started activity stopped. Both callbacks run on the main thread, so listener callbacks do too. I say that in the interface comment. Each listener call is wrapped in a try/catch that prints the stack trace, matching how the file already treats exceptions in showExitDialog. That way one faulty listener cannot break the others or the status reporting that follows in the same callback.

Rotation is the edge case that makes naive counting wrong. During a configuration change the old activity goes through onStop before the new instance reaches onStart, so the count briefly touches 0 and then returns to 1. A pure edge detector would fire background and then foreground for something the user sees as a single continuous screen. Activity.isChangingConfigurations() tells us this in onActivityStopped. When the count hits 0 for a stopping activity that is changing configuration, I set configChanging instead of dispatching. When the next start brings the count back to 1, I clear that flag instead of dispatching foreground. isAppForeground() returns true while configChanging is set, so a query in that short window also says foreground. The existing SendOnlineStatis logic keeps its current behaviour across rotation. The request explicitly keeps reporting as it is, and changing it would alter what the server receives.

isAppForeground() may be called from worker threads, for example a notification path running off the JNI callbacks. So mActivityCount becomes volatile. Its comment stays accurate, and the increment and decrement still happen only on the main thread, so volatile visibility is enough and no atomic type is needed. configChanging is only touched inside the callbacks but is read by isAppForeground(), so I make it volatile as well.

Here is a first example. The user is logged out and online, and activity A starts. Today the count goes 0→1, isLogin is false, nothing is sent, and no other code can find out that A is visible. With the new lines the count still goes 0→1 and no SendOnlineStatis call is made, but registered listeners receive onAppForeground and isAppForeground() returns true. When A stops, the count is 0. Today nothing is sent because isBackground is still false. Now listeners receive onAppBackground and the query returns false.

Here is a second example. The user is logged in and connected, and activity A is visible with isBackground true. The user rotates the device. Today A's onStop takes the count to 0, a status-1 report is sent, and the new instance's onStart sends a status-0 report. That stays exactly so. With the new lines, the stop sees isChangingConfigurations() true and sets configChanging without notifying anyone. The start finds the count at 1 with the flag set, so it clears the flag, again without notifying. isAppForeground() answers true the whole time.

The other changes are supporting ones. java.util.List and java.util.concurrent.CopyOnWriteArrayList need imports. The class header comment says the lifecycle callback reports transitions through SendOnlineStatis, so it should also mention the new query and listeners. The new members sit next to mActivityCount, before the callbacks field, so the list is initialised before the callbacks can ever touch it. Field initialisers run in textual order during construction, and registration happens later in onCreate anyway.

A test should pin down several things. Starting two activities and stopping them in sequence yields exactly one foreground and one background notification. A stop that is changing configuration followed by a start yields none, and isAppForeground() stays true throughout. A listener that throws does not prevent a second listener from being called. Registering the same listener twice results in a single call per transition. The SendOnlineStatis calls should be checked for unchanged arguments and timing, for example the background report still uses the OPID looked up from the saved name.

Nothing callers use today changes. getInstance, the static helpers and the logout paths keep their signatures and effects. The new methods are instance methods reached through QIhuaAPP.getInstance(), the way BaseNewActivity already reaches getQIhuaJni().

@@ -6,7 +6,9 @@
  * The logout paths (showSystemDialog, showExitDialog, exitApp) release the native connection and
  * mark the user logged out before reshaping the activity stack. restoreDefaultSettings and
  * initData drop cached user, company and database state. A lifecycle callback counts started
- * activities and reports foreground and background transitions through SendOnlineStatis.
+ * activities and reports foreground and background transitions through SendOnlineStatis; the same
+ * count backs isAppForeground and the AppStateListener notifications, which ignore the brief gap
+ * of a configuration change.
  */
 package com.ixvivik.qihua;
 
@@ -55,7 +57,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QIhuaAPP extends BaseApplication {
     /**
@@ -578,13 +582,64 @@
     /**
      * Number of activities started and not yet stopped.
      */
-    private int mActivityCount = 0;
+    private volatile int mActivityCount = 0;
     /**
      * Set true once the foreground status has been sent and back to false once the background
      * status has been sent, so each transition is reported only once.
      */
     private boolean isBackground = false;
     private boolean isLogin = false;
+
+    /**
+     * Receives transitions of the whole application between foreground and background, judged by
+     * started activities only, independent of login state or network. Callbacks run on the main
+     * thread; a stop and restart caused by a configuration change produces no callback.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between the stop of the last activity for a configuration change and the start of its
+     * new instance, so that gap is not treated as going to the background.
+     */
+    private volatile boolean configChanging = false;
+
+    /**
+     * Whether at least one activity is started; stays true across a configuration change. Safe to
+     * call from any thread.
+     */
+    public boolean isAppForeground() {
+        return mActivityCount > 0 || configChanging;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStopped(Activity activity) {
@@ -594,6 +649,13 @@
             // Without a connection the flag stays set and the report is retried the next time the
             // count reaches 0.
             mActivityCount--;
+            if (mActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    configChanging = true;
+                } else {
+                    dispatchAppState(false);
+                }
+            }
             if (mActivityCount == 0 && isBackground) {
                 if (ConUtil.isConn(getApplicationContext())) {
                     MLog.i("aaa", "==========云信通进入后台=========");
@@ -614,6 +676,13 @@
             // logged in and connected; if offline, the next activity start retries it.
             isLogin = Save.isLogged(QihuaContxt);
             mActivityCount++;
+            if (mActivityCount == 1) {
+                if (configChanging) {
+                    configChanging = false;
+                } else {
+                    dispatchAppState(true);
+                }
+            }
             if (mActivityCount > 0 && !isBackground && isLogin) {
                 if (ConUtil.isConn(getApplicationContext())) {
                     MLog.i("aaa", "==========云信通进入前台=========");
